createLabeledSource and createGatedSource in the processor factory carry the same view-building code twice. They differ only in which diagram hook they call and which source they return for mode 0. A change to how the diagram is wrapped, or to when the holder is read, has to be made in both places, and the two can drift apart without anyone noticing. The shared behaviour should be written once. Nothing may change for callers or subclasses: same signatures, same widgets for each mode, the holder still read when a view is built, and overridden diagram hooks still honoured.

Both methods do the same thing for a nonzero mode. They return an anonymous ListenableModel built from null and the label, and its createView reads holder.code, asks the factory for a diagram with stereo set to false, and wraps that diagram in DiagramWidgetLite for mode 2 or DiagramWidget for anything else. The only real differences are the hook, createProcessor against createBypassProcessor, and the mode 0 fallback, ChannelValueSource against ValueSource. Everything else is a copy.

The copy has already started to diverge in a small way. The labeled version explains that holder.code is read when the view is built and not when the source is built, while the gated version does the same thing with no remark. Someone tidying the gated one could move that read out of createView and freeze the effect mode without seeing that it matters. One body with one comment removes that trap.

I want the shared part to own the whole nonzero path, so it takes the mode, the label, the holder and a way to obtain the diagram. The diagram step needs three arguments: the navigator, the stereo flag and the effect mode. The standard functional interfaces stop at two, so I add a tiny private interface whose single method has the same parameters as the two hooks. Each public method then passes its own hook as a method reference and keeps its own mode 0 choice in plain sight.

A smaller step would be to extract only the choice between the two widgets. That would still leave two anonymous classes, two reads of the holder and two hard-coded stereo flags, which is most of the duplication. Passing a boolean that says "bypass or not" would also work, but it would hide the choice of hook inside the shared code and read worse at the call. A method reference states directly which hook each source draws from.

The point I have to be careful about is overriding. DeviceModule declares its own createBypassProcessor and ChannelStripFactory its own createProcessor, so the sources must keep reaching the subclass versions. A reference of the form this::createProcessor still dispatches virtually on the receiver, so an override is the method that runs. It also runs only when the builder is invoked inside createView, so building a source still creates no diagram.

Take createLabeledSource with mode 2 and a holder whose code is 3 when the view is requested. Today createView calls createProcessor(c, false, 3) and returns a DiagramWidgetLite around the result. Afterwards the builder receives c, false and 3, forwards them to createProcessor, and the result again goes into a DiagramWidgetLite. If the code becomes 4 before the next createView, that second view gets 4 in both versions. For createGatedSource with mode 5, createBypassProcessor supplies the diagram and the wrapper is a full DiagramWidget, before and after. With mode 0 neither hook is touched, and the two methods return ChannelValueSource and ValueSource as they do now.

The public signatures stay as they are, including final, so ModuleRegistry passing "comp" and the factory in effects14 passing "gate" need no change. The new helper can be static because it uses nothing of the factory beyond the builder it is handed, and both it and the interface stay private so subclasses gain no new surface to depend on. A null holder still fails only when a view is requested in a nonzero mode, since the read stays inside createView. The existing descriptions of the two methods remain accurate.

A test should pin this down with a small subclass that overrides both hooks and records its arguments. For each method it should check modes 0, 1 and 2: the source type for 0, the wrapper type for the other two, and that only the matching hook is called, with stereo false. It should also confirm that no hook runs before createView, and that changing holder.code between two createView calls changes the effect mode the hook receives.

@@ -164,14 +164,26 @@
 	 * DiagramWidget.
 	 */
 	public final ListenableModel createLabeledSource(int mode, String label, Holder<String> holder) {
-		return mode != 0 ? new ListenableModel(null, label) {
+		if(mode == 0) return new ChannelValueSource(label, holder);
+		return createDiagramSource(mode, label, holder, this::createProcessor);
+	}
+
+	/**
+	 * Mirrors createLabeledSource, but draws its diagram from createBypassProcessor and falls back
+	 * to ValueSource when the mode is 0.
+	 */
+	public final ListenableModel createGatedSource(int mode, String label, Holder<String> holder) {
+		if(mode == 0) return new ValueSource(label, holder);
+		return createDiagramSource(mode, label, holder, this::createBypassProcessor);
+	}
+
+	private static ListenableModel createDiagramSource(int mode, String label, Holder<String> holder, DiagramBuilder diagramBuilder) {
+		return new ListenableModel(null, label) {
 			@Override
 			public Widget createView(ActivityNavigator c) {
 				// Reads holder.code when the view is built, not when the source is built, so later
 				// changes to the holder take effect on the next view.
-				int _mode = holder.code;
-
-				AbstractDiagram diagram = createProcessor(c, false, _mode);
+				AbstractDiagram diagram = diagramBuilder.build(c, false, holder.code);
 
 				if(mode == 2) {
 					return new DiagramWidgetLite(c, diagram);
@@ -179,28 +191,7 @@
 
 				return new DiagramWidget(c, diagram);
 			}
-		} : new ChannelValueSource(label, holder);
-	}
-
-	/**
-	 * Mirrors createLabeledSource, but draws its diagram from createBypassProcessor and falls back
-	 * to ValueSource when the mode is 0.
-	 */
-	public final ListenableModel createGatedSource(int mode, String label, Holder<String> holder) {
-		return mode != 0 ? new ListenableModel(null, label) {
-			@Override
-			public Widget createView(ActivityNavigator c) {
-				int _mode = holder.code;
-
-				AbstractDiagram diagram = createBypassProcessor(c, false, _mode);
-
-				if(mode == 2) {
-					return new DiagramWidgetLite(c, diagram);
-				}
-
-				return new DiagramWidget(c, diagram);
-			}
-		} : new ValueSource(label, holder);
+		};
 	}
 
 	public ArrayList getDefaultProcessors() {
@@ -351,6 +342,14 @@
 	private static final int SCALER_TOKEN = 7;
 
 	/**
+	 * Has the shape of createProcessor and createBypassProcessor, so either can supply a diagram.
+	 */
+	private interface DiagramBuilder
+	{
+		AbstractDiagram build(ActivityNavigator c, boolean stereo, int effectMode);
+	}
+
+	/**
 	 * With SOURCE retention this annotation is dropped at compile time and cannot be seen through
 	 * reflection at run time.
 	 */
